ContextMenuColors holds separate text and icon colors for enabled and disabled items, but it only exposes them as loose values. Every piece of drawing code has to work out for itself which color belongs to which state, and a mismatched pair compiles without complaint. Building a set is just as fragile: a menu that draws text and icons in one color must repeat that color in a row of five positional numbers. The class should answer for an item's state itself and offer a simple way to build such a single-color set. Existing callers must keep working unchanged.

ContextMenuColors is at present a plain holder. It has a background color and four content colors: textColor and iconColor, and their counterparts disabledTextColor and disabledIconColor. The relation between the two halves exists only in the field names. Nothing in the class says that disabledTextColor is what textColor turns into once an item cannot be chosen, so that knowledge has to live wherever a menu item is drawn.

I know that Badge does this by hand: it picks iconColor or disabledIconColor from an enabled flag, then does the same for the text pair. Each choice is correct there, but any other drawing code would have to repeat it. All four values are plain longs, so pairing iconColor with disabledTextColor by mistake compiles, and it shows on screen only if the two disabled colors differ. The default style passes one base color for both text and icon and one faded color for both disabled slots, so with that style the mistake would stay hidden until someone supplies a set with distinct colors.

The constructor has the related weakness. It takes five longs in a row, with both enabled colors before both disabled ones. Someone who wants a single content color has to write it twice and the disabled one twice, in the right slots. Writing content, disabled, content, disabled looks just as natural and puts the disabled color on enabled icons. I therefore want two things in the class: lookups that take the enabled flag and return the right member of a pair, and a named factory for the case where text and icon share their colors.

I considered returning a small object with the text and icon color already resolved for a state. It would read well, but it allocates on every request, and these colors are probably requested each time an item is drawn. Two methods returning a long, textColorFor and iconColorFor, cost no more than the conditional they stand for. I also considered having the factory derive the disabled color by fading the content color. The fade strength is a styling decision that the default style already makes with its 0.38F, so I would rather have the factory take the finished disabled color than hide a second copy of that number here. The factory is static and named withUniformContent, because a three-argument constructor would be one more row of unlabelled longs.

Take a set built from 1L, 2L, 3L, 4L and 5L. Today a caller drawing a disabled item has to know to read disabledTextColor for 4L and disabledIconColor for 5L. With the lookups, textColorFor(false) gives 4L and iconColorFor(false) gives 5L, while passing true gives 2L and 3L. For a uniform menu, withUniformContent(1L, 2L, 4L) yields the same five values as calling the constructor with 1L, 2L, 2L, 4L, 4L, so the result should be equal to a set built the long way.

Compatibility is simple. The fields stay public and final under their names, the constructor keeps its parameters and their order, and the new members only read those fields or call that constructor. No state is introduced, so equality, hashing and the text form have nothing further to cover. The background has no disabled counterpart, so it gets no lookup; inventing one would suggest a distinction that the data does not hold. Badge can move to the lookups later, with the same result as its present conditionals.

A test should use five distinct values, because repeated ones would let a crossed pair pass. It should pin all four combinations of lookup and state, then check that the factory puts the content color in both enabled slots and the disabled color in both disabled slots, with the background untouched. A last assertion can compare the factory's result with the equivalent constructor call.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five color values for a context menu, with equality, hashing and toString all
- * covering the same five fields.
+ * covering the same five fields. Text and icon colors come in pairs, one for enabled and one for
+ * disabled items, and the set itself picks the member of a pair that fits an item's state.
  */
 package app.ui.compose;
 
@@ -12,8 +13,11 @@
 
 public final class ContextMenuColors implements c0.c_2 {
      public final long backgroundColor;
+     // Content colors of an enabled item. Drawing code that knows the state of its item should
+     // ask textColorFor and iconColorFor instead of choosing between the fields.
      public final long textColor;
      public final long iconColor;
+     // Content colors of a disabled item, the counterparts of the two above in the same order.
      public final long disabledTextColor;
      public final long disabledIconColor;
 
@@ -23,6 +27,14 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Builds the set for a menu that draws text and icons alike. The content color serves both
+    // enabled slots and the disabled content color serves both disabled slots. The disabled color
+    // is taken as given, so how far it is faded stays the decision of the caller.
+    public static ContextMenuColors withUniformContent(long backgroundColor, long contentColor, long disabledContentColor) {
+        // The constructor takes both enabled colors first and both disabled colors after them.
+        return new ContextMenuColors(backgroundColor, contentColor, contentColor, disabledContentColor, disabledContentColor);
     }
 
     @Override
@@ -61,4 +73,22 @@
         // parenthesis.
         return builder.append(Color.j(this.disabledIconColor)).append(')').toString();
     }
+
+    // Returns the color for the label of an item in the given state. The background has no
+    // disabled counterpart, so only text and icon have a lookup like this.
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    // Returns the color for the icon of an item in the given state. It is looked up apart from
+    // the text color because a set may give the two different colors in either state.
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
+    }
 }
